The signature mask is built from the blue channel of each source pixel alone, and the pixel's own transparency is ignored. A transparent area of the PNG whose hidden colour is black comes out as solid white. Coloured ink is weighted wrongly: yellow becomes fully opaque and blue vanishes. A crop with no ink at all yields an invisible image instead of the fallback text.

Coverage should follow how dark each pixel looks and how opaque it is. An empty crop should fall back to the plain "By Lorvane" text, like a failed load.

Today `loadSignature` crops a fixed 544 by 292 region out of the bundled PNG with `getPixels`. It then rewrites every pixel as white with an alpha taken from `pixels[index] & 0xFF`, which is the blue byte only. That value is mapped through `(250 - channel) * 255 / 238` and clamped to 0..255. The white bitmap is reduced to its alpha with `extractAlpha`, and the drawable's tint paints that coverage white. The comment on the loop is honest that only blue is read, and the mapping is sensible for a grayscale scan. But it rests on two assumptions the code never checks: that the asset is opaque, and that its ink is neutral grey.

The first assumption is the more serious one. A PNG of a graffiti signature very likely carries real transparency around the strokes. `getPixels` returns unpremultiplied ARGB, and the top byte, the source alpha, is thrown away entirely. A fully transparent pixel stored as 0x00000000 has blue 0. Today it gets `(250 - 0) * 255 / 238 = 267`, clamped to 255, so the empty background becomes solid white and the signature turns into a white rectangle. A transparent pixel stored as 0x00FFFFFF comes out empty, but only by luck of its hidden colour. Coverage has to depend on the source alpha, not on the colour the encoder happened to leave under it.

The second assumption breaks on colour. An opaque yellow pixel, 0xFFFFFF00, has blue 0 and is treated as the darkest ink, giving 255. An opaque pure blue pixel, 0xFF0000FF, has blue 255, so `250 - 255` is negative and the clamp gives 0. That is exactly backwards from how light or dark these colours look. Any coloured highlight or tinted stroke in the artwork is misread.

There is a third, smaller gap. If the crop is blank, or entirely transparent once alpha is honoured, every pixel maps to 0. `extractAlpha` then yields an empty mask, and `show` wraps it in an `ImageSpan`, fades it in and sets the content description. The user sees nothing where the signature should be. The class already has a fallback for an unusable image, the "By Lorvane" text, and an empty mask is unusable in the same sense. So `loadSignature` should return null in that case, and `show` should take its existing fallback branch. That path also leaves the text without an image span, so a later call tries again, which matches what a failed load does now.

For brightness I use the usual Rec. 601 weights in integer form: `(299 * r + 587 * g + 114 * b) / 1000`. The channels come from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, since `Color` is already imported and used. For neutral grey all three channels are equal, the weights sum to 1000, and brightness equals the old blue value exactly. So an opaque grey scan gives the same mask as today, and the comment's worked example still holds. An opaque grey of 131 gives 119 × 255 / 238 = 127. Brightness 12 or less still gives 255, and 250 or more still gives 0.

The darkness is then scaled by the source alpha as `darkness * alpha / 255`. Because `getPixels` hands back unpremultiplied colours, the brightness is that of the ink itself, and alpha has to be applied separately rather than being baked into the RGB. With the new lines, 0x00000000 gives brightness 0 and darkness 255, times alpha 0, so 0. The transparent background now stays empty whatever colour it hides. A half-transparent black pixel with alpha 128 gives 255 × 128 / 255 = 128, so it becomes half coverage rather than full.

The coloured cases become sensible too. Opaque yellow gives brightness (299 × 255 + 587 × 255) / 1000 = 225930 / 1000 = 225. Its darkness is 25 × 255 / 238 = 26, a faint trace instead of solid ink. Opaque blue gives brightness 114 × 255 / 1000 = 29. Its darkness is 221 × 255 / 238 = 236, nearly solid instead of invisible. Both follow how dark the colours appear.

I move the per-pixel arithmetic into a small private static `coverage(int pixel)` method. The loop then only assigns and counts, and the mapping has one place where its comments can live. The numbers 250 and 238 become named constants, `PAPER_LEVEL` and `INK_RANGE`, because they now appear in a method separate from the crop and deserve a word of explanation. Their values do not change. All of this is private, so nothing outside the class can depend on it. `show` keeps its signature and its behaviour for a valid mask.

I considered keeping the single-channel read and only masking by alpha. That fixes the white-rectangle case but leaves coloured ink inverted, and the blue-only trick is the root of that. I also considered letting the source alpha pass straight through `extractAlpha` on the decoded bitmap. That would drop the darkness mapping that turns a dark-on-light scan into coverage, and the current code clearly depends on that mapping for opaque assets. Combining the two keeps both kinds of asset working.

For the empty-mask check I note whether any pixel ended up with non-zero alpha. If none did, I return null before `Bitmap.createBitmap`, so no intermediate bitmap is created that would need recycling. `source` has already been recycled at that point. I log with the same "LorvaneProfile" tag the catch block uses but a message of its own, so the two fallback causes can be told apart in the log. The check is deliberately strict. A crop with even one faint pixel still counts as a signature, because anything stricter would be a threshold I have no basis for.

The error path is unchanged. A decode failure, or a source smaller than the crop rectangle, still throws inside `getPixels` or returns null from `decodeStream`, and still lands in the existing handling. The header comment at the top of the class describes the mask and the fallback, so I update it to say the mask comes from each pixel's darkness and opacity, and that an inkless crop also falls back. The loop comment about reading only the blue byte becomes false and goes away, replaced by the comments in the new method.

A test of `coverage` should pin down several values. 0xFF838383 should give 127. 0xFF000000 should give 255, and 0xFFFFFFFF should give 0. 0x00000000 should give 0, which is the main regression. 0x80000000 should give 128. 0xFFFFFF00 should give 26 and 0xFF0000FF should give 236. A second test should feed `loadSignature` an asset whose crop is uniformly white or transparent. It should check that null comes back, and that `show` then sets the text "By Lorvane" with no image span.

@@ -1,7 +1,8 @@
 /*
- * Shows a signature inside a text view. A bundled PNG is cropped, turned into an alpha mask, drawn
- * as a white inline image span sized from the text size, and then faded and scaled in. If the
- * image cannot be loaded, plain fallback text is shown instead.
+ * Shows a signature inside a text view. A bundled PNG is cropped and turned into an alpha mask
+ * from the darkness and opacity of each pixel, drawn as a white inline image span sized from the
+ * text size, and then faded and scaled in. If the image cannot be loaded, or the crop holds no
+ * ink at all, plain fallback text is shown instead.
  */
 package app.elvolia;
 
@@ -21,6 +22,11 @@
 import java.io.InputStream;
 
 public final class AccountSignature {
+    // Source brightness at or above PAPER_LEVEL counts as paper and gives no coverage; below it
+    // the coverage rises linearly over INK_RANGE levels until it is full.
+    private static final int PAPER_LEVEL = 250;
+    private static final int INK_RANGE = 238;
+
     private AccountSignature() {
     }
 
@@ -83,13 +89,19 @@
             int[] pixels = new int[width * height];
             source.getPixels(pixels, 0, width, crop.left, crop.top, width, height);
             source.recycle();
+            boolean anyInk = false;
             for (int index = 0; index < pixels.length; index++) {
-                // Only the low byte, the blue channel, is read. A value of 250 or more gives alpha
-                // 0, 12 or less gives 255, and 131 gives 119 × 255 / 238 = 127, so darker source
-                // pixels become more opaque white.
-                int channel = pixels[index] & 0xFF;
-                int alpha = Math.min(255, Math.max(0, (250 - channel) * 255 / 238));
+                int alpha = coverage(pixels[index]);
+                if (alpha != 0) {
+                    anyInk = true;
+                }
                 pixels[index] = (alpha << 24) | 0x00FFFFFF;
+            }
+            if (!anyInk) {
+                // A blank or fully transparent crop would give an invisible span, so the caller
+                // shows the fallback text instead.
+                Log.w("LorvaneProfile", "Signature unavailable: crop holds no ink");
+                return null;
             }
             Bitmap cropped = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             // Extracting the alpha keeps only the coverage, which the drawable's tint fills with
@@ -102,4 +114,17 @@
             return null;
         }
     }
+
+    private static int coverage(int pixel) {
+        // getPixels hands back unpremultiplied colours, so this is the brightness of the ink
+        // itself; for neutral grey it equals any single channel.
+        int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                + 114 * Color.blue(pixel)) / 1000;
+        // Brightness 12 or less gives 255, PAPER_LEVEL or more gives 0, and an opaque grey of
+        // 131 gives 119 × 255 / 238 = 127, so darker source pixels become more opaque white.
+        int darkness = Math.min(255, Math.max(0, (PAPER_LEVEL - brightness) * 255 / INK_RANGE));
+        // A transparent pixel covers nothing whatever colour it hides, and half-transparent ink
+        // covers half as much.
+        return darkness * Color.alpha(pixel) / 255;
+    }
 }
